The tilting image on the ticket depends on an AsyncTask launched for every 30 ms tick. Those tasks wait in the queue the whole app shares, so unrelated background work can freeze the image and then make it jump through all the missed movement. The offset is also computed on one thread and drawn from another, so a wrong width can be drawn. We want the movement computed and drawn on the UI thread, with missed ticks dropped instead of caught up afterwards, and no further movement once the view is released. Tempo and tilt response should otherwise stay the same.

Today every scheduler tick that finds the view not released creates a GyroscopeUpdateTask and calls execute() on it from the scheduler thread. The background step works out the next offset, and onPostExecute then turns targetOffset into a width for marginView and asks for a layout. That is two thread hops and one new object per tick for a handful of float operations, and the hops cause more trouble than the arithmetic could ever save.

The first trouble is the queue. A plain execute() puts the task on AsyncTask's default executor, which runs tasks one after another for the whole process. Whatever else the app runs there delays the image, and the scheduler does not notice: it keeps adding a task every 30 ms. Take a foreign task that holds the queue for 3 seconds. Around 100 update tasks pile up behind it, the image stands still, and then all 100 computations run back to back against the one newest sensor reading. The image lurches through movement that nobody made.

The second trouble is the hand-over between the two steps. The background step returns only a Boolean, and the offset itself travels through the shared field targetOffset. When onPostExecute runs, the next background step may already be writing that field. The UI step can therefore draw a later tick's value, or whatever the field holds halfway through the computation. Nothing orders those accesses, since neither a lock nor a volatile field is involved.

This can do more than cost a pixel. The width is targetOffset minus minOffset plus 1, and the comment beside it says 1 px at minOffset, with example bounds of -350 and 250. The computation probably passes through a value that is not yet clamped. If the field briefly held -352, the width would come out as -352 + 350 + 1 = -1, and Android does not read -1 as a width: it means MATCH_PARENT. The margin view would fill its parent for a frame when it should be almost closed.

The third trouble is release. doInBackground checks released, but onPostExecute does not. A result that was computed just before the release still resizes marginView and requests a layout afterwards, on a view whose owner has just asked it to stop.

All three go away if the computation and the drawing happen in one place on the UI thread. The work per step is a few additions and comparisons plus one requestLayout call, and the layout request already belongs to that thread. So GyroscopeUpdateTask becomes a Runnable, and a tick only posts it to a Handler on the main looper. Within one run() the offset is computed to its end before applyOffset() reads it, so the width always comes from a finished value of the same step. In the example the lowest offset is -350 and the smallest width stays 1.

I considered keeping AsyncTask and giving it an executor of its own. That would remove the contention with the rest of the app, but the offset would still cross threads through fields, and a stalled UI thread would still collect results. I also considered dropping the scheduler in favour of a Handler that reposts itself with a delay. That would be tidy, but the scheduler already provides the start delay and the steady rate, release() already shuts it down, and other code may hold on to scheduledTask, which still has to be checked. Keeping the scheduler as the clock and changing only what a tick does is the smaller risk.

Posting alone would only move the backlog. The scheduler runs on its own thread and keeps firing while the UI thread is busy, so a 300 ms stall would leave about ten copies of the step in the main queue. For that reason a stepPending flag goes with the Handler. A tick that finds it set does nothing, and run() clears it as its first statement. With the same 300 ms stall there is now one waiting step, and the image continues from where it stood with a single movement.

That is a deliberate change in what a user sees. Missed ticks no longer count, so after a stall the image is behind the place it would have reached before. For an animation that follows the tilt of the device this is the better outcome, because smooth continuation matters and the exact position does not. While the UI thread keeps up, every tick still leads to one step, so the tempo stays at 30 ms and the offset computation between the width check and the momentum assignment needs no change.

I prefer the flag to calling removeCallbacks before every post. Removing and posting again would also hold the queue to one entry, but it would send the step to the back of the main queue each time. On a thread that is constantly busy the step could be pushed back again and again. With the flag it keeps its place in the queue and gets its turn.

The memory rules follow from which threads remain. The offset fields are now touched by the UI step alone, so they can stay ordinary fields. The flags released and stepPending are used by both the scheduler thread and the UI thread, and both become volatile. The flag is a check followed by a write, which is not atomic, but normally a single scheduler thread does that, so an AtomicBoolean would add nothing of use.

Release needs some care about order. It sets released first, then removes any queued step, and clears stepPending last. If the flag were cleared before the removal, a tick in between could set it and post a step that is then removed, leaving the flag set with nothing behind it, and after a restart the image would never move again. In the chosen order that cannot happen. A tick that is already past its check can still post after the removal, but that step finds released set and returns. If a restart comes at just that moment, one additional step runs, which is harmless because steps run one after another.

The step itself no longer cancels scheduledTask when it finds the view released. The tick keeps its own branch for that case, and release() is the regular place to stop the schedule, so a third place would only add another thread reaching for the future. The check for unmeasured widths stays as it is: with imageWidth or viewWidth at 0 the step returns before it touches the margin view, as doInBackground does now by returning false. The header comment and the class comment both describe the background step, so they have to change as well.

For callers nothing changes in the interface. TicketHeaderView creates the view with a context and a drawable, and that call compiles and behaves as before. The Handler is built on Looper.getMainLooper() and not on the current thread's looper, so the steps land on the UI thread wherever the view happens to be constructed. I do not use View.post, because older platform versions can lose what a background thread posts to a view that is not attached yet.

A test should pin down the three promises with a main looper that it can pause. With the looper paused, letting several intervals pass and then running the looper should move the offset by exactly one step. Calling release() while a step is queued and then running the looper should leave the width of marginView as it was. After a release and a return to visible, ticks should move the image again, which guards against a flag left set. A fourth case worth having is a step that runs before the widths are measured, which must leave the margin view alone and still allow the next step to be posted.

@@ -1,11 +1,12 @@
 /*
  * Slides an image sideways inside this frame as the device tilts, driven by the accelerometer's x
  * axis. The sensor callback only stores the newest reading. A single-thread scheduler fires every
- * 30 ms after a 200 ms start delay and launches one AsyncTask per tick: its background step turns
- * that reading plus the last tick's momentum into a clamped offset, and its UI-thread step widens
- * a margin view to match. The offset bounds come from a global layout listener once both widths
- * are known, and ticks do nothing before that. Window visibility changes call release() to stop
- * the sensor and ticks, or startUpdates() to restart them.
+ * 30 ms after a 200 ms start delay and only posts a step to the UI thread. That step turns the
+ * reading plus the last step's momentum into a clamped offset and widens a margin view to match. A
+ * tick that finds the previous step still waiting is dropped, so a busy UI thread collects no
+ * backlog. The offset bounds come from a global layout listener once both widths are known, and
+ * steps do nothing before that. Window visibility changes call release() to stop the sensor and
+ * ticks, or startUpdates() to restart them.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -15,7 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,25 @@
     private Sensor gyroSensor;
     private ImageView gyroscopeImage;
 
-    private boolean released;
+    /**
+     * Set by release() and cleared by startUpdates(); volatile because the ticks read it on the
+     * scheduler thread.
+     */
+    private volatile boolean released;
+
+    /**
+     * Carries the steps to the UI thread; the scheduler thread does nothing but post to it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single step instance, posted anew by each tick that is not dropped.
+     */
+    private final GyroscopeUpdateTask updateStep = new GyroscopeUpdateTask();
+    /**
+     * True from the moment a tick queues updateStep until that step starts to run; ticks in
+     * between are dropped.
+     */
+    private volatile boolean stepPending;
 
     private float smoothedAngle;
     private float sensorAngle;
@@ -146,10 +166,15 @@
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Runs on the scheduler thread; each tick hands the work to a new AsyncTask, whose
-                // result step then runs on the UI thread.
+                // Runs on the scheduler thread; computing and drawing both happen in the step that
+                // is posted to the UI thread.
                 if (!released) {
-                    new GyroscopeUpdateTask().execute();
+                    // While the last step still waits for the UI thread, this tick is dropped, so
+                    // the image goes on smoothly after a stall instead of catching up in a burst.
+                    if (!stepPending) {
+                        stepPending = true;
+                        uiHandler.post(updateStep);
+                    }
                 } else {
                     // Once released, the tick cancels its own future; cancel(false) lets the
                     // current run finish rather than interrupting it.
@@ -175,6 +200,10 @@
         // Set last, so a tick already running sees it on its next check and cancels the future
         // itself.
         released = true;
+        // A step that is already queued must not move the image any more. The flag is cleared only
+        // after the removal, so that a restart never finds it set without a step behind it.
+        uiHandler.removeCallbacks(updateStep);
+        stepPending = false;
         treeObserver = null;
     }
 
@@ -207,22 +236,23 @@
     }
 
     /**
-     * The background step computes the next offset from the shared fields and returns whether it
-     * did, and the UI step applies it. It returns false when released, which also cancels the
-     * schedule, or before layout has measured the widths.
-     */
-    private class GyroscopeUpdateTask extends AsyncTask<Void, Void, Boolean> {
+     * One step of the movement: computes the next offset and applies it at once. It runs only on
+     * the UI thread, so the offset fields need no locking and the width always comes from a
+     * finished offset. It does nothing when released or before layout has measured the widths.
+     */
+    private class GyroscopeUpdateTask implements Runnable {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            // Cleared before the early returns, so that the next tick can always queue a step.
+            stepPending = false;
+
+            // A tick that was under way during release() may still have posted this step.
             if (released) {
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(false);
-                }
-                return false;
+                return;
             }
 
             if (imageWidth <= 0 || viewWidth <= 0) {
-                return false;
+                return;
             }
 
             smoothedAngle = sensorAngle;
@@ -256,18 +286,18 @@
 
             previousOffset = targetOffset;
             offsetDelta = velocity;
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isViewVisible) {
-            if (isViewVisible) {
-                ViewGroup.LayoutParams paramsMargin = marginView.getLayoutParams();
-                // The margin view width follows the offset: 1 px at minOffset, up to maxOffset -
-                // minOffset + 1, which is 601 px with the example bounds of -350 and 250.
-                paramsMargin.width = (int) (targetOffset) - minOffset + 1;
-                marginView.requestLayout();
-            }
+            applyOffset();
+        }
+
+        /**
+         * Pushes the image to targetOffset by resizing the margin view beside it.
+         */
+        private void applyOffset() {
+            ViewGroup.LayoutParams paramsMargin = marginView.getLayoutParams();
+            // The margin view width follows the offset: 1 px at minOffset, up to maxOffset -
+            // minOffset + 1, which is 601 px with the example bounds of -350 and 250.
+            paramsMargin.width = (int) (targetOffset) - minOffset + 1;
+            marginView.requestLayout();
         }
     }
 }
